The date picker can hide one of its three wheels, but it cannot be reduced to a single one. A screen that only needs a year, a month or a day of the month still gets at least two wheels, and the user has to ignore the other. Please let the existing hide mode also take 4 for year only, 5 for month only and 6 for day only, with a matching date pattern for each in Chinese and in other languages. Those three values currently show everything. Modes 0 to 3 and all other values must behave as they do now.

The mode is a plain int kept in hideWhichPicker, and its trailing comment lists four meanings: 0 drops the day, 1 drops the month, 2 drops the year and 3 shows everything. updatePickerVisibility switches on that number. Each of the first three branches leaves two wheels visible, and the shared branch for 3 and default makes all three visible. No value ends with one wheel on screen.

The same limit exists in getDatePattern. Types 0, 1 and 2 return a two-field pattern in each language branch, and every other type goes to the else, which returns the medium date pattern of the platform. So a caller who passes 4 today gets no error. They get the full picker and the full pattern, which is a quiet way to be told that the mode does not exist.

The natural extension is to continue the numbering that callers already use: 4 for year only, 5 for month only, 6 for day only. I keep 3 as the value for everything, because the field starts at 3. I considered separate setters for hiding each field, but they would be a second way to describe the state that this one int holds, and the two could contradict each other. Another int value keeps a single source for both the wheels and the pattern.

I could add three more branches to the switch in the shape of the old ones. Each existing branch spells out six setVisibility calls, so that would make seven near copies, and a wrong constant in one of them would be easy to miss. What actually differs between modes is which of three fields is shown. I therefore derive showYear, showMonth and showDay from the mode, and let the visibility, padding and alignment follow from those three flags.

The flags are written as exclusions. showYear is false for 2, 5 and 6; showMonth is false for 1, 4 and 6; showDay is false for 0, 4 and 5. Anything not named, such as 3, 7 or -1, leaves all three true. That keeps the default behaviour for unknown values without a separate branch, and it means 4, 5 and 6 are the only values whose meaning changes.

Padding needs the most care. In the two-wheel modes the first wheel gets the doubled dimension on its start side and the view's own end padding on its other side, and the second wheel gets the mirror image. The rule behind this is that an edge with no visible neighbour is an outer edge. Stated that way, it covers one wheel too: both of its edges are outer, so both get the doubled dimension and the wheel has equal room on each side.

Here is a concrete case. Suppose time_picker_padding_start resolves to 12 pixels and the view's own end padding is 0. In mode 0 the present code gives the year wheel 24 at the start and 0 at the end, and the month wheel 0 at the start and 24 at the end. Under the new rule the year has a visible month after it, so its end is 0; the month has a visible year before it and no day after it, so it gets 0 and 24. The result is identical.

Now take mode 4 with the same numbers. Today it reaches default: all six views become VISIBLE, no padding is set and all three wheels get setItemAlign(3). With the flags, the day and month wheels and their parents become GONE, the year wheel and its parent stay VISIBLE, and the year wheel gets 24 on both sides and setItemAlign(3). With an English default locale, getDatePattern(4) returns the platform's medium pattern today, something like "MMM d, y", and afterwards it returns "yyyy".

keepPickerPadding has an uneven history in these lines. Mode 0 respects it, while modes 1 and 2 overwrite the padding regardless. It would be tempting to make them all respect it, but that would change the layout for anyone who sets the flag and uses 1 or 2 today. I keep that exception explicit as a condition on those two modes. The single-wheel modes respect the flag, since its name promises that and nobody depends on the contrary there.

The all-visible mode does not touch padding at present, and it must stay that way, so the padding step is skipped when all three flags are true. One consequence is that going from year only back to everything leaves the year wheel with its wider padding. The same already happens when a picker goes from mode 0 to mode 3, so this is an existing trait of that mode and not something I want to alter as part of this work.

Setting the padding explicitly in the single-wheel modes still matters, even though leaving it alone would be simpler. If a picker moves from mode 0 to mode 4, the year wheel would otherwise keep 24 at the start and 0 at the end, and the lone wheel would sit off balance. Assigning both sides makes the result independent of the mode that came before, as long as keepPickerPadding is off.

For the patterns I follow the two-field strings next to them. The Chinese branch uses "yyyy年", "M月" and "d日", which are the pieces that already appear in its combined patterns. The other branch uses "yyyy", "M" and "d", matching the numeric month in "d, M". The inherited code that consumes datePattern probably copes with a pattern lacking two fields, given that it already receives patterns lacking one, but that still has to be checked on a device.

The field is static, as its comment says, so a picker constructed after one has been put into year-only mode starts from that mode as well. This is how the existing modes work and I leave it, but it matters to anyone trying the new values, because the narrower the mode, the more surprising it is to see it carried over. The comments that list the modes, and the one at the top that speaks of hiding one wheel, have to be brought up to date so that they do not understate what the int accepts.

A test should pin getDatePattern for types 0 to 6 under a Chinese and a non-Chinese default locale, plus one value such as 7 that must still give the medium pattern. On the view side, it should check the visibility of all six views in each mode, equal start and end padding for modes 4 to 6, and unchanged padding in mode 3. With keepPickerPadding set, modes 0, 4, 5 and 6 should leave the padding alone while modes 1 and 2 still replace it. That last pair is the easiest thing to break when the branches share their code.

@@ -1,6 +1,6 @@
 /*
- * Date picker that shows year, month and day wheels and can hide one of them, choosing a matching
- * date pattern for the visible fields. The static hideWhichPicker selects the mode: the
+ * Date picker that shows year, month and day wheels and can hide one or two of them, choosing a
+ * matching date pattern for the visible fields. The static hideWhichPicker selects the mode: the
  * constructor turns it into datePattern, and updatePickerVisibility applies it to the wheels and
  * their parent layouts. initViews binds those views after inflateLayout has attached the layout to
  * this view, and for languages other than Chinese it remaps the roles so the on-screen order
@@ -25,7 +25,7 @@
      * Static, so every instance shares it; a mode set through one picker is the pattern source for
      * any picker constructed later.
      */
-    private static int hideWhichPicker = 3;//0:不显示天，1:不显示月，2:不显示年,3:全显示
+    private static int hideWhichPicker = 3;//0:不显示天，1:不显示月，2:不显示年,3:全显示，4:只显示年，5:只显示月，6:只显示天
 
     private LinearLayout dayParentLayout;
     private LinearLayout monthParentLayout;
@@ -52,71 +52,63 @@
      * 更新选择器显示/隐藏状态
      */
     private void updatePickerVisibility() {
-        // The dimension is doubled and used as the outer padding of the two wheels left visible,
-        // which leaves the inner edges with the view's own end padding.
-        int paddingStart = getContext().getResources().getDimensionPixelSize(R.dimen.time_picker_padding_start) * 2;
-        switch (hideWhichPicker) {
-            case 0:
-                dayParentLayout.setVisibility(View.GONE);
-                dayPicker.setVisibility(View.GONE);
-                monthParentLayout.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                yearParentLayout.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                // Only the month-and-year mode honours keepPickerPadding; modes 1 and 2 always
-                // overwrite the padding.
-                if (!keepPickerPadding) {
-                    yearPicker.setPaddingRelative(paddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                    monthPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingStart, getPaddingBottom());
-                }
-                yearPicker.setItemAlign(3);
-                monthPicker.setItemAlign(3);
-                break;
-            case 1:
-                dayParentLayout.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthParentLayout.setVisibility(View.GONE);
-                monthPicker.setVisibility(View.GONE);
-                yearParentLayout.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                yearPicker.setPaddingRelative(paddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                dayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingStart, getPaddingBottom());
-                yearPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-            case 2:
-                dayParentLayout.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthParentLayout.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                yearParentLayout.setVisibility(View.GONE);
-                yearPicker.setVisibility(View.GONE);
-                monthPicker.setPaddingRelative(paddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                dayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingStart, getPaddingBottom());
-                monthPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-            // Any value outside 0 to 2 falls through to here and shows all three wheels without
-            // touching their padding.
-            case 3:
-            default:
-                dayParentLayout.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthParentLayout.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                yearParentLayout.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                yearPicker.setItemAlign(3);
-                monthPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
+        // Modes 0 to 2 hide one wheel and modes 4 to 6 leave a single one. Mode 3 and any value
+        // outside 0 to 6 hide nothing.
+        int mode = hideWhichPicker;
+        boolean showYear = mode != 2 && mode != 5 && mode != 6;
+        boolean showMonth = mode != 1 && mode != 4 && mode != 6;
+        boolean showDay = mode != 0 && mode != 4 && mode != 5;
+
+        int dayVisibility = showDay ? View.VISIBLE : View.GONE;
+        int monthVisibility = showMonth ? View.VISIBLE : View.GONE;
+        int yearVisibility = showYear ? View.VISIBLE : View.GONE;
+        dayParentLayout.setVisibility(dayVisibility);
+        dayPicker.setVisibility(dayVisibility);
+        monthParentLayout.setVisibility(monthVisibility);
+        monthPicker.setVisibility(monthVisibility);
+        yearParentLayout.setVisibility(yearVisibility);
+        yearPicker.setVisibility(yearVisibility);
+
+        // With all three wheels visible the padding is never touched. Modes 1 and 2 overwrite it
+        // even when keepPickerPadding is set; the other modes honour the flag.
+        boolean allShown = showYear && showMonth && showDay;
+        boolean overwritePadding = !keepPickerPadding || mode == 1 || mode == 2;
+        if (!allShown && overwritePadding) {
+            // The dimension is doubled and used on every edge without a visible neighbour, so a
+            // single wheel gets it on both sides. Edges between two wheels take the view's own
+            // end padding.
+            int outer = getContext().getResources().getDimensionPixelSize(R.dimen.time_picker_padding_start) * 2;
+            int inner = getPaddingEnd();
+            if (showYear) {
+                int end = showMonth || showDay ? inner : outer;
+                yearPicker.setPaddingRelative(outer, getPaddingTop(), end, getPaddingBottom());
+            }
+            if (showMonth) {
+                int start = showYear ? inner : outer;
+                int end = showDay ? inner : outer;
+                monthPicker.setPaddingRelative(start, getPaddingTop(), end, getPaddingBottom());
+            }
+            if (showDay) {
+                int start = showYear || showMonth ? inner : outer;
+                dayPicker.setPaddingRelative(start, getPaddingTop(), outer, getPaddingBottom());
+            }
+        }
+
+        if (showYear) {
+            yearPicker.setItemAlign(3);
+        }
+        if (showMonth) {
+            monthPicker.setItemAlign(3);
+        }
+        if (showDay) {
+            dayPicker.setItemAlign(3);
         }
     }
 
     /**
      * 获取选择器格式
      *
-     * @param type 对应天、月、年的顺序值
+     * @param type 0、1、2依次为不显示天、月、年，4、5、6依次为只显示年、月、天，其他值为全显示
      * @return 时间选择器的格式
      **/
     public static String getDatePattern(int type) {
@@ -129,6 +121,12 @@
                 return "yyyy年d日";
             } else if (type == 2) {
                 return "M月d日";
+            } else if (type == 4) {
+                return "yyyy年";
+            } else if (type == 5) {
+                return "M月";
+            } else if (type == 6) {
+                return "d日";
             } else {
                 SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM);
                 return format.toPattern();
@@ -140,6 +138,12 @@
                 return "d, yyyy";
             } else if (type == 2) {
                 return "d, M";
+            } else if (type == 4) {
+                return "yyyy";
+            } else if (type == 5) {
+                return "M";
+            } else if (type == 6) {
+                return "d";
             } else {
                 SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM);
                 return format.toPattern();
@@ -150,7 +154,7 @@
     /**
      * 设置隐藏的类型
      *
-     * @param type 对应天、月、年的顺序值
+     * @param type 0、1、2依次为不显示天、月、年，4、5、6依次为只显示年、月、天，其他值为全显示
      **/
     public void setHideWhichPicker(int type) {
         // The early return on an unchanged type skips a redundant relayout; this method touches
